Text can only be read from a BufferedReader in full, so a caller who needs just the start of a long text, such as a preview, must load everything first. Offer a way to read no more than a chosen number of characters, leaving the rest unread and existing full reads as they are.

The text half of this class does one thing: its header says it reads all of a BufferedReader's text into one string, and readTextFully takes only the reader, so there is nowhere to state a limit. A caller who wants the first few characters has to take the whole string and cut it, paying for text it throws away and using up the reader as well.

I want a separate method, readTextAtMost, beside readTextFully. Putting a limit parameter on readTextFully would break its callers, and cutting the finished string would save neither the reading nor the memory. The new method keeps the same StringWriter and 8192-char buffer, but counts down what is still allowed and never asks for more than that. Because the reader is only asked for the permitted characters, the following ones stay available to whoever reads next.

Take a reader holding "hello world". Reading it in full gives "hello world" and nothing remains. With a limit of 5 the new method gives "hello", and the next character read is the space. With a limit of 10000 on a longer text, the first request is for 8192 characters and, if that is filled, the second is for 1808. A read may return fewer than requested, so the loop goes on until the allowance is spent or the reader reports its end.

A limit of 0 gives an empty string without touching the reader, and a limit beyond the text's length gives the whole text. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of passing for an empty text. The limit counts chars, so it can split a surrogate pair; the comment should say so. Tests should pin down the limits 0, 5 and -1, one above 8192, one longer than the text, and that the reader continues right after the last returned character. The header also has to mention the limited read.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel from a capacity, a bit mask that forces defaults and an overflow policy, and
- * reads all of a BufferedReader's text into one string.
+ * reads a BufferedReader's text into one string, either all of it or at most a given number of
+ * characters.
  */
 package app.util;
 
@@ -71,6 +72,26 @@
         return new OverflowChannel(1, bufferOverflow, null);
     }
 
+    public static final String readTextAtMost(final BufferedReader bufferedReader, final int maxChars) throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        final StringWriter stringWriter = new StringWriter();
+        final char[] cbuf = new char[8192];
+        int remaining = maxChars;
+        // Never requests more than the remaining allowance, so later text stays in the reader, which
+        // is left open. The limit counts chars and may split a surrogate pair.
+        while (remaining > 0) {
+            final int read = bufferedReader.read(cbuf, 0, Math.min(cbuf.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            stringWriter.write(cbuf, 0, read);
+            remaining -= read;
+        }
+        return stringWriter.toString();
+    }
+
     public static final String readTextFully(final BufferedReader bufferedReader) throws IOException {
         final StringWriter stringWriter = new StringWriter();
         final char[] cbuf = new char[8192];
